Block levels form a chain from plant group down to distributor product, but the class only helps callers move up it. Code that descends, for example to list the price list products under a plant product, has to know the numbering itself and pair the new level with a parent by hand.

Callers should be able to ask which level follows a given one, and to start an empty list below an object of an existing list. Asking below distributor product, or for an object the list does not hold, should fail with a clear IllegalArgumentException. Existing behaviour stays the same.

The class documentation numbers the levels, with plant's product at 2, price list's product at 3 and distributor's product at 4. The constant documentation adds the relation between them: the parent object of a distributor list should belong to LEVEL_PricelistProduct. So the levels are a parent and child chain, not just a set of labels.

Only one direction of that chain has support in code. There is a static upperLevel(int) whose comment describes the chain as 4 to 3 to 2 to 1. Nothing answers the opposite question, although filling a hierarchy from the top is the natural way to build it, and that needs the next level down at every step.

Today a caller standing on a list of level 2 who wants the list beneath one of its products has to work out that 3 comes next, then construct a BlockLevel with that number and the product's OID. Getting 3 means either repeating the chain in a switch or writing getLevel() + 1. The arithmetic gives 3 for 2, which happens to be right, but it gives 5 for 4, and no documented level has that number. The constructor probably refuses it, yet the complaint would then be about an unknown level rather than about having reached the bottom.

I want a static lowerLevel(int) that mirrors upperLevel(int) in shape. It maps 1 to 2, 2 to 3 and 3 to 4, and throws an IllegalArgumentException for 4 with the text "No lower level for <4>". Any other number, such as 7, gives "Unknown level <7>". Keeping the two cases apart matters, because running off the end of the chain is a different mistake from passing a number that was never a level.

I prefer a switch over the constants to level + 1 inside that method. The addition would be shorter, but it ties correctness to the constants being consecutive and still needs checks at both ends. With the switch, each step from parent to child is stated by name, and it can be read against the constant documentation directly.

The second half of the need is the pairing of level and parent. A method on the list itself can do this, since it knows its own level: createLowerLevel(OID) takes the identifier of one of the objects in the list and returns a new BlockLevel with that identifier as parent and the next level down. On a level 2 list holding a block for product P, createLowerLevel(P) returns an empty level 3 list whose parent is P. There is no single call for that at present.

The result is empty on purpose. The blocks in the current list refer to objects of the current level, so carrying them over would break the rule that everything in a list belongs to its level. That is the difference from the simple level that is created just above, which collects blocks with blockLevel.add(get(i)). The new documentation says plainly that the returned level has no blocks, so the two are not confused.

I also want the parent to be checked. The documentation says the parent object should belong to the level above, and here the list above is at hand, so the question can be answered by looking through it. If no block refers to the object, the method throws an IllegalArgumentException naming the object and the level. Putting such a check in the constructor is not an option, since the constructor receives only an OID and a number and has no parent list to consult; any caller building a level directly would be affected for no gain.

The check itself becomes a small public method, hasBlockFor(OID), because a caller may well want to ask before descending instead of catching an exception. It ignores the block type: one block of any type is enough to show that the object is part of the level. It is a plain scan that stops at the first match, so it needs no particular order in the list. A block without an object identifier that comes before a match would cause a NullPointerException; I keep that rather than quietly skipping a malformed block.

The order of the two checks in createLowerLevel deserves a decision. I resolve the level first, so on a level 4 list the caller always hears that there is no lower level, whether or not the object is present. The other way round, an absent object on a distributor list would produce a message suggesting that a different object might work, which is never true there. A null identifier on a higher level should end in the missing block message, assuming that OID.equals returns false for null, which still has to be checked.

The surrounding documentation should follow. The class comment gains a short paragraph on moving between adjacent levels, the LEVEL_DistributorProduct comment says that it is the lowest level, and upperLevel gets a reference to its counterpart so that a reader who finds one finds the other. None of this alters what upperLevel returns, and no existing signature changes, so callers that keep their own mapping can go on using it. The only name risk is a clash with something inherited from BusinessObjectList, which seems unlikely with names this specific.

Tests should pin the three valid steps of lowerLevel, the distinct messages for 4 and for an unknown number, and that upperLevel(lowerLevel(n)) gives back n for 1, 2 and 3. For createLowerLevel they should cover a present object, asserting the parent, the level and a size of zero, and that the source list is left untouched. An absent object on a level 2 list should throw the missing block message, while on a level 4 list both a present and an absent object should throw the one about no lower level. For hasBlockFor, an empty list should give false, and a match in the last position should give true.

@@ -17,6 +17,10 @@
  * <li>Price list's product (level=3);
  * <li>Distributor's product (level=4);
  * </ul>
+ * Each level is the parent of the next one. Use {@link #upperLevel(int)} and
+ * {@link #lowerLevel(int)} to move between adjacent levels, and
+ * {@link #createLowerLevel(OID)} to start the list below an object of this
+ * list.
  */
 public class BlockLevel extends BusinessObjectList {
 
@@ -45,7 +49,8 @@
      * Block level type. Describe a block list, which refer to distributor
      * product. parent object of this list should belong to
      * LEVEL_PricelistProduct level, all objects in the list should belong to
-     * this level.
+     * this level. This is the lowest level, there is no block list below its
+     * objects.
      */
     public final static int LEVEL_DistributorProduct = 4;
 
@@ -103,6 +108,27 @@
     }
 
     /**
+     * Creates an empty level that lies directly below this one. The object
+     * with the given identifier becomes the parent object of the new level, so
+     * at least one block of this level should refer to it.
+     *
+     * @param oid the identifier of an object of this level
+     * @return the new level, without blocks
+     * @throws IllegalArgumentException if this is the lowest level or no block
+     *         of this level refers to the object
+     * @see #lowerLevel(int)
+     */
+    public BlockLevel createLowerLevel(OID oid) {
+        // The level is resolved first, so the lowest level is reported whatever the object is.
+        int lowerLevel = lowerLevel(getLevel());
+        if (!hasBlockFor(oid)) {
+            throw new IllegalArgumentException("No block for object <" + oid
+                + "> in level <" + getLevel() + ">");
+        }
+        return new BlockLevel(oid, lowerLevel);
+    }
+
+    /**
      * Returns parent object reference.
      * 
      * @return the parent object reference
@@ -165,6 +191,20 @@
                 return (Block) o;
         }
         return null;
+    }
+
+    /**
+     * Checks whether this level has a block of any type for the given object.
+     *
+     * @param objectId the object identifier
+     * @return true if at least one block refers to the object
+     */
+    public boolean hasBlockFor(OID objectId) {
+        for (Object o : this) {
+            if (((Block) o).getObjectId().equals(objectId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -204,6 +244,7 @@
      * 
      * @param level the base level
      * @return the upper level
+     * @see #lowerLevel(int)
      */
     public static int upperLevel(int level) {
         // Levels form a chain 4 to 3 to 2 to 1; the top level, plant group, has no parent and
@@ -218,6 +259,32 @@
                 return LEVEL_PlantProduct;
             case LEVEL_DistributorProduct:
                 return LEVEL_PricelistProduct;
+            default:
+                throw new IllegalArgumentException("Unknown level <" + level
+                    + ">");
+        }
+    }
+
+    /**
+     * Returns lower level for <tt>level</tt> parameter.
+     *
+     * @param level the base level
+     * @return the lower level
+     * @see #upperLevel(int)
+     */
+    public static int lowerLevel(int level) {
+        // The reverse of upperLevel; the lowest level, distributor product, has no children and
+        // throws.
+        switch (level) {
+            case LEVEL_PlantGroup:
+                return LEVEL_PlantProduct;
+            case LEVEL_PlantProduct:
+                return LEVEL_PricelistProduct;
+            case LEVEL_PricelistProduct:
+                return LEVEL_DistributorProduct;
+            case LEVEL_DistributorProduct:
+                throw new IllegalArgumentException("No lower level for <"
+                    + level + ">");
             default:
                 throw new IllegalArgumentException("Unknown level <" + level
                     + ">");
